On the registration screen the 60-second resend wait lives only in the current activity instance. If the system recreates the screen in the middle of the wait, the get-code button comes back free and the user can ask for another code straight away. A rejected number has the opposite problem: if the wait is already running, it carries on, so a user who mistyped cannot ask again after correcting the number. The wait should continue with the time left after recreation, and a rejected code request should free the button immediately with a fitting label.

The countdown is one anonymous CountDownTimer held in the field registerCountDown, always built for 60 * 1000 milliseconds in steps of 1000. Its onTick writes the label and disables the get-code button, and its onFinish enables the button and writes the plain resend label. showLoading does nothing except start it. The timer object is therefore the only record that a wait is going on, and nothing notes when that wait should end.

That matters as soon as Android builds the activity again, for instance after a configuration change or when the process was dropped in the background. The new instance gets a new timer that nobody has started. Its button has whatever label and enabled state the layout gives it, so the user can request a second code seconds after the first. The wait exists to prevent exactly that.

The second gap is in showVerifyError. It shows a toast telling the user the number was wrong and leaves the timer alone. If the presenter has already called showLoading when the rejection arrives, the button stays disabled for the rest of the minute. The user has just been told to fix the number and then cannot submit the fixed one. Whether the presenter really calls the two in that order is something I still have to check, but the screen ought to cope with either order.

To survive recreation I want to store a point in time, not a number of seconds. A remaining count saved in the bundle would stand still while the screen is gone, and the user would be charged for that time again. SystemClock.elapsedRealtime() suits this well: it keeps running while the device sleeps and is not affected by someone changing the wall clock, which System.currentTimeMillis() would be. So I keep resendDeadline, the elapsed-realtime value at which the wait ends, with 0 meaning no wait is running.

CountDownTimer takes its duration in the constructor, so the fixed anonymous instance cannot resume with a shorter time. I turn it into a small inner class, ResendCountDown, that accepts the milliseconds to run, and create one for each wait. The field is null while the button is free. All starts go through startCountDown, which cancels a running timer first. That also means a repeated showLoading replaces the wait cleanly, where calling start() twice on one timer would leave two chains of ticks behind.

Take a request made when the elapsed clock reads 100000. The deadline becomes 160000. If the screen is recreated and restored at 119000, today the button is simply free again. With the deadline saved, 160000 minus 119000 leaves 41000, so the button comes back disabled with 41 seconds on its label and frees itself at the moment it would have done anyway. If the restore happens at 165000 instead, the remainder is -5000, so no timer starts and the button appears free with the resend label, as if onFinish had run in front of the user.

The short remainder needs some care. With 400 milliseconds left, which is less than one step, some platform versions of CountDownTimer skip onTick and only wait for the end. If disabling the button were left to the first tick, it would stay clickable for that last stretch. So startCountDown puts the button into its waiting state itself before starting the timer, and onTick calls the same helper. The price is that a fresh wait may show 60 for an instant before the first tick brings it to 59, which I find acceptable.

I also cap the restored remainder at the full wait. Elapsed realtime starts over at boot, and although I do not expect instance state to be carried across a reboot here, a Math.min costs nothing and rules out a button locked for hours by a deadline from another boot.

Freeing the button after a rejection raises the question of its label. The resend text would be misleading if no code had ever gone through on this screen. I therefore remember the label the layout gives the button, read once in initViews, and use it until a wait has run its full course. From then on resendOffered is true and the free button says resend. The flag goes into the bundle as well, so a screen recreated after a finished wait does not fall back to the first label.

For the rejection, say the button shows 58 seconds when showVerifyError arrives. Now it stays disabled for those 58 seconds; afterwards the timer is cancelled, the deadline goes back to 0, and on a first attempt the original label is back with the button enabled. The toast and its text are the same. If no countdown is running, the toast is all that happens, so a presenter that rejects before ever calling showLoading sees no difference.

I do not want every call to showVerifyError to end the wait, though. The register button goes to loginByPassword on the same presenter, and I cannot rule out that it reports a bad number through the same callback. In that case a code has probably already been sent, and the wait for it should stand. So awaitingCodeCheck is set just before checkCode and cleared just before loginByPassword, and only a rejection that answers a code request frees the button. It is set before the presenter call because the callback might come synchronously.

One alternative is to keep the deadline in a static field, which would also cover leaving the screen and opening it again. That would carry state between unrelated visits and still be lost on process death, so instance state is the better fit. The login screen opens this one through startRegisterActivity, which needs no change: a fresh start has no saved state and begins with a free button. Another option is locking out recreation for configuration changes, but that would not help with process death.

Restoring belongs in onRestoreInstanceState, since the platform calls it after onCreate and onStart, by which time the views should be bound and initViews should have run; that depends on the base activity calling initViews during creation, which I want to confirm. One case remains open: if the screen is recreated while a number check is still in flight, the answer probably goes to the old instance, and the new one waits out its time even if the number was rejected. Holding the button for at most the remaining minute is the safer error. I also leave showLoading starting a full wait whenever it is called, including from the login path if the presenter does that, because changing it would rest on a guess.

The tests should pin down the restore with time left, the restore after the deadline, and the restore with less than a second left, checking both label and enabled state each time. They should also reject a code request during a first wait and expect the layout's label with an enabled button, repeat that after a finished wait and expect the resend label, and call showVerifyError after a register click to see that a running wait goes on. Calling showLoading twice should leave a single countdown that ends a full minute after the second call.

@@ -5,7 +5,8 @@
  * number and asks the presenter to check it, and the register click passes the number and code to
  * loginByPassword. The presenter calls back showLoading to start a 60-second resend countdown,
  * showVerifyError for a rejected number, and showLoginResult to open the main screen and close
- * this one.
+ * this one. The end of the countdown is kept in the instance state, so a recreated screen resumes
+ * it, and a rejected code request ends it early.
  */
 package net.pelvorio.app.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -70,24 +73,72 @@
     @BindView(R.id.tv_register_tip)
     TextView mTvRegisterTip;
 
-    /**
-     * Same 60 s countdown in 1 s steps as the login screen; the label shows the whole seconds
-     * left, and the button stays disabled until onFinish.
-     */
-    private CountDownTimer registerCountDown = new CountDownTimer(60 * 1000, 1000) {
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_RESEND_OFFERED = "resend_offered";
+
+    // The running countdown, or null while the get-code button is free.
+    private CountDownTimer registerCountDown;
+    // SystemClock.elapsedRealtime() value at which the running wait ends, 0 when none is running.
+    private long resendDeadline = 0;
+    // True once a wait has run its full course; from then on the free button offers a resend.
+    private boolean resendOffered = false;
+    // True while the latest presenter call is a code request and not a register attempt.
+    private boolean awaitingCodeCheck = false;
+    // The label the layout gives the get-code button.
+    private CharSequence firstCodeLabel;
+
+    /**
+     * Countdown in 1 s steps over the given time: the full 60 s for a new request, or what is left
+     * of it after the screen was recreated.
+     */
+    private class ResendCountDown extends CountDownTimer {
+        ResendCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
-        @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
-            mTvRegisterGetCode.setText("重新发送" + millisUntilFinished / 1000 + "s");
-            mTvRegisterGetCode.setEnabled(false);
+            showCodeButtonWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            mTvRegisterGetCode.setEnabled(true);
-            mTvRegisterGetCode.setText("重新发送");
-        }
-    };
+            resendOffered = true;
+            showCodeButtonReady();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (registerCountDown != null) {
+            registerCountDown.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Not left to the first tick: a wait shorter than one step may never tick.
+        showCodeButtonWaiting(millis);
+        registerCountDown = new ResendCountDown(millis);
+        registerCountDown.start();
+    }
+
+    /**
+     * Disables the get-code button; the label shows the whole seconds left.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCodeButtonWaiting(long millisLeft) {
+        mTvRegisterGetCode.setText("重新发送" + millisLeft / 1000 + "s");
+        mTvRegisterGetCode.setEnabled(false);
+    }
+
+    /**
+     * Forgets the wait and frees the get-code button.
+     */
+    private void showCodeButtonReady() {
+        registerCountDown = null;
+        resendDeadline = 0;
+        mTvRegisterGetCode.setEnabled(true);
+        mTvRegisterGetCode.setText(resendOffered ? "重新发送" : firstCodeLabel);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_register;
@@ -123,6 +174,8 @@
         initToolbar();
         initAgreementText();
         bindRegisterButtonState();
+        // Read before any countdown overwrites it.
+        firstCodeLabel = mTvRegisterGetCode.getText();
     }
 
     private void initAgreementText() {
@@ -219,10 +272,12 @@
                     return;
                 }
                 //注册流程
+                awaitingCodeCheck = true;
                 presenter.checkCode(AndroidUtils.getTextOrEmpty(mEtRegisterMobile));
                 break;
             case R.id.tv_register_now:
                 //注册登录
+                awaitingCodeCheck = false;
                 presenter.loginByPassword(AndroidUtils.getTextOrEmpty(mEtRegisterMobile), AndroidUtils.getTextOrEmpty(mEtRegisterCode));
                 break;
         }
@@ -241,7 +296,32 @@
      */
     @Override
     public void showLoading() {
-        registerCountDown.start();
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_RESEND_OFFERED, resendOffered);
+    }
+
+    /**
+     * Resumes a wait that was running when the screen was destroyed; one that ended in the
+     * meantime is treated as finished.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendOffered = savedInstanceState.getBoolean(STATE_RESEND_OFFERED);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else if (deadline > 0 || resendOffered) {
+            resendOffered = true;
+            showCodeButtonReady();
+        }
     }
 
     @Override
@@ -261,7 +341,12 @@
 
     @Override
     public void showVerifyError() {
-        // Shown when the presenter rejects the entered number.
+        // Shown when the presenter rejects the entered number. A rejected code request leaves
+        // nothing to wait for, so the button is freed for the corrected number.
+        if (awaitingCodeCheck && registerCountDown != null) {
+            registerCountDown.cancel();
+            showCodeButtonReady();
+        }
         ToastUtils.showToast(this , getResources().getString(R.string.input_phone_error));
     }
 
